Two date labels give wrong answers near year and leap-day boundaries. The age computed from a birthday can be off by one in leap years, either a day early or a day late. A moment posted late on 31 December shows a full date on 1 January instead of the "yesterday" label. Both should follow the calendar date exactly, whatever year or leap year is involved.

Both problems come from treating `DAY_OF_YEAR` as a calendar date. In `getAgeFromBirthdayPub` the year gap is reduced by one when today's day-of-year is below the birth day-of-year. Day-of-year for a given month and day shifts by one after February in leap years, so the comparison drifts. Take someone born 2004-03-01, which is day 61 because 2004 is a leap year. On 2025-03-01, day 60, the code sees 60 < 61 and returns 21 - 1 = 20, although the birthday has arrived and the age is 21. The reverse also happens. Someone born 2003-03-01 has day 60. On 2024-02-29, also day 60, the check is false and the code returns 21 one day before the birthday. The clamp to 16 hides this only for very young users.

The fix is to decide "birthday reached yet" from month and day-of-month. The birthday has not happened when the current month is earlier than the birth month, or when the months match and the current day-of-month is earlier. `Calendar.MONTH` is zero-based, but both sides use it, so the ordering holds. With this rule the 2004-03-01 case gives 21 on 2025-03-01, and the 2003-03-01 case gives 20 on 2024-02-29. A Feb 29 birth counts as reached on Mar 1 in a non-leap year, which is the usual convention. The non-positive guard and the `Math.max(..., 16)` floor stay as they are.

`formatPartnerMomentPublishTime` first checks whether the years differ and returns the full `yyyy-MM-dd` date if they do. Only after that does it compare day-of-year for "today" and "yesterday". At the turn of the year the check for yesterday can never match. On 2025-01-01 a post from 2024-12-31 21:00 has a different year and shows "2024-12-31" instead of "ally_prev". Comparing day-of-year numbers across years would not help, because 1 minus 365 or 366 is meaningless.

Instead I clone the current calendar and step it back one day with `add`, so the calendar itself handles month, year and leap-year rollover. A target counts as yesterday when its year and day-of-year both equal that shifted calendar's. The order becomes: same year and same day gives `HH:mm`; matching the shifted day gives "ally_prev"; a different year gives the full date; anything else gives `MM-dd`. Within a single year this gives exactly what the old `dayDiff` logic gave. A difference of 0 still gives the time, a difference of 1 still gives "ally_prev", and same-year future times still fall to `MM-dd`. The only behaviour that changes is the 1 January case. The comment that says this only works within one year goes away, because it no longer applies.

Tests should cover the cross-year yesterday case. They should also check that 2025-01-02 against 2024-12-31 still shows the full date, and that 1 March against 28 February in a leap year shows "yesterday" only when they really are adjacent days. For age, tests need the two leap-day boundary births above plus an ordinary birthday on the day itself. These tests need a controllable clock or dates chosen relative to now, because both methods read the current time on every call.

@@ -167,11 +167,17 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar b = java.util.Calendar.getInstance();
         b.setTimeInMillis(birth);
-        // Subtracts a year when this year's day-of-year is before the birth one, then clamps to at
-        // least 16. Example: a 20-year gap before the birthday gives 19.
-        return Math.max(now.get(java.util.Calendar.YEAR) - b.get(java.util.Calendar.YEAR)
-                        - (now.get(java.util.Calendar.DAY_OF_YEAR) < b.get(java.util.Calendar.DAY_OF_YEAR) ? 1 : 0),
-                16);
+        int age = now.get(java.util.Calendar.YEAR) - b.get(java.util.Calendar.YEAR);
+        // Subtracts a year when this year's birthday (by month and day, not day-of-year, which
+        // shifts in leap years) has not arrived yet, then clamps to at least 16.
+        // Example: a 20-year gap before the birthday gives 19.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = b.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < b.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 16);
     }
 
     /** 动态话题提取:以 #partner_名 形式识别
@@ -371,18 +377,26 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(ts);
-        // A different calendar year always shows the full date.
-        if (today.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+        boolean sameYear = today.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR);
+        // A post from today shows only the time of day.
+        if (sameYear && today.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(target.getTime());
+        }
+        // Yesterday is found by stepping the calendar back one day, so 31 December still counts
+        // as yesterday on 1 January.
+        java.util.Calendar yesterday = (java.util.Calendar) today.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "ally_prev";
+        }
+        // Any other day in a different calendar year shows the full date.
+        if (!sameYear) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(target.getTime());
         }
-        // Only valid within one year. A same-year future time gives a negative value and falls
-        // through to month-day.
-        int dayDiff = today.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        // A post from today shows only the time of day.
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                .format(target.getTime());
-        if (dayDiff == 1) return "ally_prev";
+        // Same-year earlier days and same-year future times show month-day.
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                 .format(target.getTime());
     }
